A user entry in the new star list contradicts itself once its follow state changes. Marking the entry as followed or not followed leaves its follower count at the old number, so the row can show someone as followed beside a fan count that leaves the new follower out. The count should go up or down by one when the state really switches, and stay put when the same state is set again or either state is unknown. It must never drop below zero, and a count that is not a plain whole number should stay as it is.

The entry holds two values that describe one fact from two sides. `is_followed` says whether the current user follows this person, and `followed` is the text of that person's follower count. The list adapter reads both: it puts `getFollowed()` in front of the fans label and reads `is_followed()` as well. Today `set_followed` only assigns `is_followed`, so a switch of state leaves `followed` at whatever it held before.

Take an entry with `followed` at "12" and `is_followed` at 0. After `set_followed(1)` the present code gives a state of 1 and a count still at "12". With the new setter the count becomes "13". A later `set_followed(0)` brings it back to "12", which also suits a caller that marks the follow early and takes it back when the request fails.

I could leave this to whichever screen handles the tap, but then every such place has to remember the second write and parse the text itself. The entry owns both values and the setter knows the old state as well as the new one, which is exactly what is needed to decide whether the count moves. Working out an adjusted number in the count's getter would be worse: it would need the originally loaded state kept in an additional field, and the getter would no longer return what was stored.

The count must move only on a real switch. Setting 1 over 1 has to leave "12" alone, otherwise a repeated tap or a refresh with the same state would inflate it. I treat 0 as not followed and any other number as followed, so going from 1 to another non-zero value is no switch either. That reading of the numbers is an inference: the field comment sets null apart from 0 but does not spell out the values, so it still has to be checked against what the server sends.

Null needs its own rule, because the field comment says it means never set. When the old state is null, the setter cannot tell the first filling of the entry from a tap, and a freshly loaded count presumably includes the current user already if they follow. So null to 1 keeps the count, and so does 1 to null. The price is that an entry which arrived without a state does not get its count moved on the first follow. I prefer that to counting someone twice while the entry is being filled.

The count is a nullable String, so it may hold something other than a plain number, such as a shortened form with a unit. Adding one to a rounded figure like that would be meaningless, so when `Long.parseLong` rejects the text I return it unchanged. A null count takes the same path, since `parseLong` throws `NumberFormatException` for null too, and it stays null. I also hold the result at zero: an entry with `followed` at "0" and a state of 1 is already inconsistent, and unfollowing it should give "0", not "-1".

The main risk is a caller that already corrects the count by hand. If it reads `getFollowed()` after calling `set_followed` and adds one, the follow would be counted twice; the same happens if it stores the raised count first. I have to check the code that handles the follow action for this. The signature of `set_followed` stays as it is, so calls to it keep compiling. The field comments and the class comment should mention the link, because a setter that touches a second field is a surprise in a class of plain accessors.

A test should pin the round trip from "12" to "13" and back, a repeated 1 leaving the count alone, null on either side leaving it alone, "0" staying "0" on unfollow, and both a null count and a non-numeric one coming through untouched. In each case it should also assert that `is_followed()` returns the value just passed, since the state has to be stored whether or not the count could move.

@@ -4,6 +4,8 @@
  * TranInfoMult stores a type code: each getItemType asks SpeakListAdapter's companion on every
  * call, so the row kind comes from the adapter, not from the data. Most fields are nullable and
  * unchecked; only avatar and source_len start as empty strings and reject null in their setters.
+ * set_followed is the one setter that touches a second field: it keeps the follower count in
+ * followed in step with the follow state.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -27,6 +29,10 @@
     private String nickname;
     @NotNull
     private String avatar = "";
+    /**
+     * Follower count as text, not the follow state; set_followed moves it by one when the state
+     * switches.
+     */
     @Nullable
     private String followed;
     @Nullable
@@ -35,7 +41,8 @@
     private String set_count;
     /**
      * Boxed Integer, so null (never set) is distinct from 0; it is read through is_followed() and
-     * written through set_followed.
+     * written through set_followed, which also adjusts the count in followed. 0 means not followed,
+     * any other number means followed.
      */
     @Nullable
     private Integer is_followed;
@@ -203,8 +210,40 @@
         return this.is_followed;
     }
 
+    /**
+     * Stores the follow state and moves the follower count with it. The count only changes when a
+     * known state switches to the opposite one, so filling in a fresh entry leaves it alone.
+     */
     public final void set_followed(@Nullable Integer is_followed) {
+        int change = followedChange(this.is_followed, is_followed);
+        if (change != 0) {
+            this.followed = shiftCount(this.followed, change);
+        }
         this.is_followed = is_followed;
+    }
+
+    private static int followedChange(@Nullable Integer before, @Nullable Integer after) {
+        if (before == null || after == null) {
+            return 0;
+        }
+        boolean wasFollowed = before != 0;
+        boolean nowFollowed = after != 0;
+        if (wasFollowed == nowFollowed) {
+            return 0;
+        }
+        return nowFollowed ? 1 : -1;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not a plain whole number.
+     */
+    @Nullable
+    private static String shiftCount(@Nullable String count, int change) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Nullable
